When a fragment inside an AppActivity asks for loading and its view is then destroyed, the shared indicator stays up, because `onDestroyView` dismisses only the fragment's own loader. Loading that a fragment requested should end with its view, unless another fragment has requested loading on the same host since. A screen that deliberately hands its indicator on should be able to override `keepHostLoadingOnDestroyView` to leave it up.

The fragment's own loader needs the same care. It should not be built merely to be hidden, a `hideLoading` call before attachment must not disable it permanently, and it should not outlive the view.

The gap is in `onDestroyView`. It calls `mLoadingProxy?.hideLoading(0)`, which covers only the fragment's own loader, and the comment above that call admits that loading shown through the host AppActivity stays up until the activity hides it. In `showLoading`, however, the host is the preferred route whenever `activity is AppActivity<*>`. So the cleanup covers the fallback path and misses the main one.

Take a fragment in an AppActivity that calls `showLoading("Saving", 500)` and is replaced before its work ends. Under the present lines the host receives `showLoading("Saving", 500)`, and `onDestroyView` then sends the host nothing. If the work was tied to the view and is cancelled with it, the matching `hideLoading` never arrives and the indicator remains over the next screen. Under the new lines, `onDestroyView` sends the host `hideLoading(0)`, because this fragment is still recorded as the last one to have asked.

The simplest fix would be an unconditional `activity.hideLoading(0)` in `onDestroyView`. I reject it because the indicator is shared. A fragment that never asked for loading would dismiss whatever the activity or another fragment is showing, merely by going away. The release has to depend on who made the request.

A boolean in each fragment is the next idea, and it is still not enough. When a replacement runs with an exit animation, the outgoing view can be destroyed after the incoming fragment has been created. If fragment A asks, B asks on arrival, and A's view is destroyed afterwards, A's flag is still true and A would dismiss B's loading. I need to know who asked last for a given host, and that cannot live in a single fragment instance.

So I keep a map in the companion object from each AppActivity to the fragment that last requested loading there. `showLoading` overwrites the entry, and `releaseHostLoading` acts only when the entry is this very fragment, compared by identity. In the sequence above, A's teardown finds B in the map and returns, so B's indicator survives. When B's view goes away in turn, B finds itself and dismisses it.

A static map that refers to activities is an obvious leak risk, so both sides are weak. A `WeakHashMap` alone would not do, because its values are strong and an attached fragment refers back to its activity, which would keep the key alive. Wrapping the fragment in a `WeakReference` breaks that chain. The map is unsynchronized, and I state in its comment that it belongs to the main thread, where fragment callbacks run and where loading calls should be made anyway.

`hideLoading` has to forget the record as well, otherwise a later teardown would dismiss loading that someone else has started by then. I remove the entry whichever fragment it names, since the call takes down the one indicator for everybody. The call itself still reaches the host unconditionally, because a fragment may be used to end loading that its activity started. If a fragment calls `hideLoading(500)` and its view dies 200 ms later, the record is already gone, so the host finishes that hide on its own schedule, as it does today.

Some screens may rely on the present behaviour, for example one that starts loading, navigates, and lets the next screen hide it. For them I add `keepHostLoadingOnDestroyView`, which is false by default. When it returns true, `releaseHostLoading` still drops the record but skips the dismissal, so nobody owns the indicator and an explicit `hideLoading` has to end it. The property concerns only the host's indicator; the fragment's own loader is always dismissed with the view, as it is now.

The fallback loader has a related defect. `mLoadingProxy` is a lazy value, and it caches null if `context` is null on first access. Suppose a fragment calls `hideLoading(0)` before it is attached. `activity` is null, so the else branch touches `mLoadingProxy` and the cached result is null. If that fragment is later attached to an activity that is not an AppActivity, `showLoading("Saving", 0)` silently does nothing, however often it is called. With a nullable field filled by `obtainLoadingProxy`, the early `hideLoading(0)` leaves the field null without consequence, and the later `showLoading("Saving", 0)` creates a `SlowDialogLoading` from the current context.

The lazy value also means that `onDestroyView` itself builds a `SlowDialogLoading` in a fragment that never showed loading, only to hide it. With the field, hiding and `isLoadingShowing` look at what exists and create nothing; only `showLoading` creates. Clearing the field after `hideLoading(0)` matters too, since the loader is built from a context. A fragment instance whose view is rebuilt, perhaps under a new activity, then gets a loader for its current context rather than one that belongs to a destroyed window.

The change can stay within this class. MviAppFragment extends AppFragment and calls `super.onCreateView`, whose signature and result I leave alone. The signatures of `showLoading`, `hideLoading` and `isLoadingShowing` stay as they are too. A subclass that overrides `onDestroyView` gets the new release through its super call, which Fragment requires anyway.

Two limits remain. The map sees only requests made through fragments, so if a fragment asks and the activity then calls its own `showLoading`, the fragment's teardown still dismisses the indicator. Likewise, if A and B both ask and B goes first, A's loading disappears with B's, because there is one indicator and not a count. Solving either would mean tracking requests in AppActivity, which is a larger design. I also assume that `hideLoading(0)` on the host cancels a show that is still waiting out its delay; that is probably so, but it should be checked there.

I leave hidden fragments alone. `showLoading` already ignores them through `isHidden`, but a fragment that becomes hidden while loading keeps its view, and its work will normally still reach `hideLoading`. Dismissing at that moment would also raise the question of whether to show the indicator again when the fragment returns, which is a separate decision.

Tests should use a host AppActivity that records its loading calls. They should pin that a fragment which asked sends `hideLoading(0)` when its view is destroyed, and that one which never asked sends nothing. They should also cover the order A asks, B asks, A is destroyed, with no dismissal until B goes, and the override that keeps the indicator. For a plain activity, the key case is `hideLoading` before attachment followed by a `showLoading` that really shows something.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its binding in onCreateView and drops it in onDestroyView. Loading
  * and toast requests go to the host when it is an AppActivity, so fragment and activity share one
- * indicator. Otherwise they fall back to the fragment's own lazily created proxies. Back and
- * finish calls are forwarded to the host activity.
+ * indicator. Otherwise they fall back to the fragment's own lazily created proxies. Loading that
+ * this fragment asked for ends with its view, unless another fragment has asked the same host
+ * since. Back and finish calls are forwarded to the host activity.
  */
 package com.ixdevex.icam.core.base.app
 
@@ -17,6 +18,8 @@
 import com.ixdevex.icam.core.base.widget.status.loading.SlowDialogLoading
 import com.ixdevex.icam.core.base.widget.toast.Toast
 import com.ixdevex.icam.core.base.widget.toast.ToastUtilsImpl
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AppFragment<VB : ViewBinding> : Fragment() {
 
@@ -25,12 +28,17 @@
     private val mToastProxy: Toast by lazy { ToastUtilsImpl() }
 
     /**
-     * 与Activity不同，只有在Context可用时才创建
+     * 与Activity不同，只有在Context可用时才创建；视图销毁时释放，再次显示时重新创建
      */
-    private val mLoadingProxy: Loading? by lazy {
-        // The lazy result is cached. If context is null at first access, the fragment's own loader
-        // stays null for its lifetime, and loading calls outside an AppActivity then do nothing.
-        context?.let { SlowDialogLoading(it) }
+    private var mLoadingProxy: Loading? = null
+
+    /**
+     * Returns the fragment's own loader, creating it on first use. Only showLoading calls this, so
+     * hiding or querying never builds a loader. A missing context is not remembered.
+     */
+    private fun obtainLoadingProxy(): Loading? {
+        mLoadingProxy?.let { return it }
+        return context?.let { SlowDialogLoading(it) }?.also { mLoadingProxy = it }
     }
 
     /**
@@ -48,15 +56,19 @@
         if (!isAdded || isHidden) return
         val activity = activity
         if (activity is AppActivity<*>) {
+            // The latest request owns the shared indicator; see releaseHostLoading.
+            hostLoadingOwners[activity] = WeakReference<AppFragment<*>>(this)
             activity.showLoading(message, delayMillis)
         } else {
-            mLoadingProxy?.showLoading(message, delayMillis)
+            obtainLoadingProxy()?.showLoading(message, delayMillis)
         }
     }
 
     fun hideLoading(delayMillis: Long = 500) {
         val activity = activity
         if (activity is AppActivity<*>) {
+            // The one indicator goes away for everybody, so the record is dropped whoever it names.
+            hostLoadingOwners.remove(activity)
             activity.hideLoading(delayMillis)
         } else {
             mLoadingProxy?.hideLoading(delayMillis)
@@ -69,6 +81,27 @@
             activity.isLoadingShowing()
         } else {
             mLoadingProxy?.isLoadingShowing() ?: false
+        }
+    }
+
+    /**
+     * Whether loading requested from the host AppActivity stays up when this fragment's view is
+     * destroyed. Override to return true when the next screen takes the indicator over; it then
+     * has to be ended by an explicit hideLoading. The fragment's own loader is not affected.
+     */
+    protected open val keepHostLoadingOnDestroyView: Boolean
+        get() = false
+
+    /**
+     * Ends the host loading this fragment asked for. Does nothing if the fragment never asked, if
+     * the loading was hidden already, or if another fragment has asked the same host since.
+     */
+    private fun releaseHostLoading() {
+        val activity = activity as? AppActivity<*> ?: return
+        if (hostLoadingOwners[activity]?.get() !== this) return
+        hostLoadingOwners.remove(activity)
+        if (!keepHostLoadingOnDestroyView) {
+            activity.hideLoading(0)
         }
     }
 
@@ -107,9 +140,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the fragment's own loader is dismissed here; one shown through the host AppActivity
-        // stays up until the activity hides it.
+        releaseHostLoading()
+        // The own loader is tied to the current context, so it is dropped with the view and
+        // created again by the next showLoading.
         mLoadingProxy?.hideLoading(0)
+        mLoadingProxy = null
         _viewBinding = null
     }
 
@@ -129,4 +164,13 @@
     open fun finish() {
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * The fragment that last requested loading from each host. Main thread only. The values
+         * are weak as well as the keys, because a fragment refers back to its activity and would
+         * otherwise keep the key alive.
+         */
+        val hostLoadingOwners = WeakHashMap<AppActivity<*>, WeakReference<AppFragment<*>>>()
+    }
 }
